The puzzle screen repeats the same interface code in many places. The exit, hint-explanation and reset dialogs are each put together by hand, the short failure messages each spell out a full snackbar, and every one-second opacity animation is written out again. The decisions in those methods are hard to pick out, and a change to how dialogs, messages or fades work has to be made several times and can drift apart. Please bring each of these down to one definition. Players must see no difference: same dialogs, button behaviour, texts, durations and final opacities.

The activity carries three kinds of repeated interface code. Pressing back, asking for help the first time and resetting each create an AlertDialog builder, inflate a layout, set the view, look up buttons, create the dialog, attach listeners and show it. Three places make a long snackbar on the image view and differ only in the sentence. Four animations change nothing but alpha, always over 1000 milliseconds.

None of this is broken today. The cost is in reading and in later changes. In the back handler the one real decision is whether any piece can still move, yet most of the method is dialog assembly. The reset branch repeats that assembly almost word for word, even down to a builder called exitPlayDialog, which is a misleading name in a reset flow and a clear sign of copying.

I start with the dialogs because they hold the most text. What is common is the order of work: inflate, build, connect the buttons, show. What varies is the layout resource and the buttons. So I want a private showPuzzleDialog that takes a layout id and a function, hands that function the inflated view and the created dialog, and shows the dialog once the function returns.

The tempting alternative is a helper with one parameter for the positive listener and one for the cancel listener. It suits exit and reset, which both have btnYa and btnCancel, but the hint explanation has only btnWatch. I would then need a nullable cancel parameter or leave the third dialog as it is. Passing the view and the dialog to the caller covers all three shapes with no special case, and each call still says which button gets which listener.

There is also an ordering constraint behind this shape. Every listener here takes the dialog in its constructor, so it can only be built after create has run, while the buttons must be ready before show. A helper that received finished listeners could not satisfy that. Calling back between create and show can, and it keeps the present sequence in which the listeners are in place before the dialog appears.

The two cancel buttons deserve care. The exit dialog uses CancelClickListener and the reset dialog uses DismissClickListener. They probably do much the same thing, but that would have to be checked in their own code, and merging them is not needed here. I keep each class with its own dialog, so any difference between them survives.

Take the exit case as an example. If one piece still has canMove set, the present code inflates R.layout.dialog_exit_play, attaches ExitClickListener to btnYa and CancelClickListener to btnCancel, and shows the dialog. With the helper, the same layout id goes in, the same two listeners are attached to the same two ids, and the same kind of dialog is shown. If no piece can move, the first branch calls super.onBackPressed() and the helper is never reached.

For the messages, a private showPuzzleMessage that takes only the text is enough, because the anchor view and Snackbar.LENGTH_LONG are identical in all three places. I deliberately leave out a duration or an action parameter. A snackbar that needs a button or another lifetime is a different thing and should keep building itself, otherwise the helper grows into a thin copy of Snackbar.make.

The messages sit inside control flow that must not shift. When the reward callback gets earned as false, the player sees "The rewarded ad wasn't ready yet." and reward is left alone. When it gets earned as true with an amount of 1, reward becomes 1 and no message appears. Only the body of the else branch gets shorter, so both outcomes hold. In the save handler the stack trace is still printed before "The picture couldn't be saved." is shown, and only for an IOException.

For the fades I use a private extension on View that takes the target opacity. An extension reads naturally at each call, since the thing being faded comes first, and it serves the puzzle pieces, the full image and the button layout alike. The pieces already use the standard animate call, so they are almost certainly views; the compiler settles that point at once.

The values are easy to compare. On a solved round every piece goes to 0f, the image goes to 1f and the button layout goes to 1f, each over 1000 milliseconds. For reveal the image goes to 0.5f over 1000 milliseconds and RevealRunnable is posted with a delay of 5000. Afterwards the targets are the arguments 0f, 1f, 1f and 0.5f, and the duration lives in one place. The lottie calls and the switch to View.VISIBLE keep their position between the image fade and the button fade.

I keep the helper limited to opacity. A more general animation function with optional position and duration would invite every other movement on the screen into it, and the calls would be no shorter than the platform's own builder. The comments beside these calls describe one-second fades, and they remain accurate, so they need no rewording. The duration does move out of sight at the call, which is why the helper's own comment has to state it.

All three helpers are private, so the surface other classes rely on does not move. PieceTouchListener still calls onPuzzleSolved, WatchAdClickListener still calls showHintAd, and both keep their names and signatures. I give the dialog and message helpers names tied to the puzzle, partly because Activity already has an old showDialog method and partly because the base activity may have general names of its own. No new import is needed: View, AlertDialog, MaterialButton and Snackbar are all in use already.

A test should pin behaviour, not the helpers. The existing test already calls onBackPressed, so the useful cases are that a movable piece brings up a dialog whose btnYa and btnCancel both respond, and that with no movable piece the screen closes without one. For a solved round, it is worth checking that the pieces end at 0 and the image and button layout end at 1. For reset and the first hint request, checking that the right layout appears would catch the likeliest slip in this kind of change, which is a swapped resource id or listener.

@@ -175,17 +175,44 @@
         if (noPiecesMovable()) {
             super.onBackPressed()
         } else {
-            val exitPlayDialog = AlertDialog.Builder(this)
-            val view = layoutInflater.inflate(R.layout.dialog_exit_play, null)
-            exitPlayDialog.setView(view)
-            val btnYa = view.findViewById<MaterialButton>(R.id.btnYa)
-            val btnCancel = view.findViewById<MaterialButton>(R.id.btnCancel)
-
-            val dialog = exitPlayDialog.create()
-            btnYa.setOnClickListener(ExitClickListener(dialog, this))
-            btnCancel.setOnClickListener(CancelClickListener(dialog))
-            dialog.show()
-        }
+            showPuzzleDialog(R.layout.dialog_exit_play) { view, dialog ->
+                view.findViewById<MaterialButton>(R.id.btnYa)
+                    .setOnClickListener(ExitClickListener(dialog, this))
+                view.findViewById<MaterialButton>(R.id.btnCancel)
+                    .setOnClickListener(CancelClickListener(dialog))
+            }
+        }
+    }
+
+    /**
+     * Builds a dialog around the given layout and shows it. bindButtons runs after the dialog is
+     * created and before it is shown, because the click listeners need the dialog and must be in
+     * place when it appears.
+     */
+    private fun showPuzzleDialog(layoutId: Int, bindButtons: (View, AlertDialog) -> Unit) {
+        val view = layoutInflater.inflate(layoutId, null)
+        val dialog = AlertDialog.Builder(this)
+            .setView(view)
+            .create()
+        bindButtons(view, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Shows a plain text message in a long snackbar anchored to the puzzle image.
+     */
+    private fun showPuzzleMessage(message: String) {
+        Snackbar.make(binding.imageView, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Animates this view from its current opacity to targetAlpha over one second.
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(1000)
+            .start()
     }
 
     /**
@@ -295,11 +322,7 @@
                 runAfterAd(ImageSavedCallback(this), true)
             } catch (e: IOException) {
                 e.printStackTrace()
-                Snackbar.make(
-                    binding.imageView,
-                    "The picture couldn't be saved.",
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showPuzzleMessage("The picture couldn't be saved.")
             }
         }
 
@@ -342,15 +365,10 @@
                 // first hint; after that, WatchAdClickListener takes over.
                 val isFirstTimeAd = prefHelper.preferences.getBoolean("first_watch_ad", true)
                 if (isFirstTimeAd) {
-                    val alertDialog = AlertDialog.Builder(this)
-                    val view = layoutInflater.inflate(R.layout.dialog_watch_ad, null)
-                    alertDialog.setView(view)
-                    val btnWatch = view.findViewById<MaterialButton>(R.id.btnWatch)
-
-                    val dialog = alertDialog.create()
-
-                    btnWatch.setOnClickListener(WatchAdClickListener(dialog, this))
-                    dialog.show()
+                    showPuzzleDialog(R.layout.dialog_watch_ad) { view, dialog ->
+                        view.findViewById<MaterialButton>(R.id.btnWatch)
+                            .setOnClickListener(WatchAdClickListener(dialog, this))
+                    }
                 } else {
                     showHintAd()
                 }
@@ -358,25 +376,18 @@
             R.id.action_reset -> {
                 if (noPiecesMovable()) return super.onOptionsItemSelected(item)
 
-                val exitPlayDialog = AlertDialog.Builder(this)
-                val view = layoutInflater.inflate(R.layout.dialog_reset_puzzle, null)
-                exitPlayDialog.setView(view)
-                val btnYa = view.findViewById<MaterialButton>(R.id.btnYa)
-                val btnCancel = view.findViewById<MaterialButton>(R.id.btnCancel)
-
-                val dialog = exitPlayDialog.create()
-                btnYa.setOnClickListener(ResetClickListener(dialog, this))
-                btnCancel.setOnClickListener(DismissClickListener(dialog))
-                dialog.show()
+                showPuzzleDialog(R.layout.dialog_reset_puzzle) { view, dialog ->
+                    view.findViewById<MaterialButton>(R.id.btnYa)
+                        .setOnClickListener(ResetClickListener(dialog, this))
+                    view.findViewById<MaterialButton>(R.id.btnCancel)
+                        .setOnClickListener(DismissClickListener(dialog))
+                }
             }
             // Animates the image to half opacity over one second, then posts RevealRunnable five
             // seconds later.
             R.id.action_visible -> runAfterAd(
                 {
-                    binding.imageView.animate()
-                        .alpha(0.5f)
-                        .setDuration(1000)
-                        .start()
+                    binding.imageView.fadeTo(0.5f)
                     Handler().postDelayed(RevealRunnable(this@PuzzleActivity), 5000)
                 },
                 false
@@ -417,22 +428,13 @@
         // Pieces fade out while the full image fades to opaque and the result buttons fade in, all
         // over one second.
         puzzlePieces.forEach { piece ->
-            piece.animate()
-                .alpha(0f)
-                .setDuration(1000)
-                .start()
-        }
-        binding.imageView.animate()
-            .alpha(1f)
-            .setDuration(1000)
-            .start()
+            piece.fadeTo(0f)
+        }
+        binding.imageView.fadeTo(1f)
         binding.lottie.show()
         binding.lottie.playAnimation()
         binding.layoutButton.visibility = View.VISIBLE
-        binding.layoutButton.animate()
-            .alpha(1f)
-            .setDuration(1000)
-            .start()
+        binding.layoutButton.fadeTo(1f)
 
         // game_finish_count counts solved rounds, starting from 0 when absent; apply writes it
         // asynchronously.
@@ -509,11 +511,7 @@
                 if (earned) {
                     reward = amount
                 } else {
-                    Snackbar.make(
-                        binding.imageView,
-                        "The rewarded ad wasn't ready yet.",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showPuzzleMessage("The rewarded ad wasn't ready yet.")
                 }
             }
             // Registered as the shared AdRegistry listener before either provider is asked to show
@@ -534,11 +532,7 @@
                         onPuzzleSolved()
                     }
                 } else {
-                    Snackbar.make(
-                        binding.imageView,
-                        "Canceled ad, puzzle hint not showing :(",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showPuzzleMessage("Canceled ad, puzzle hint not showing :(")
                 }
             }
             // Only the first entry of adProviders is used; any other value, or an empty ad unit or
